When LootTask is set to attack, each tick goes to the first qualifying unit in World.units. If that unit turns out not to be actionable once we arrive, nothing is remembered, so the next tick makes the same trip again. One such unit blocks every other unit and the rest of the tick.

The attack step should prefer units it has tried least, then the nearest. After a fruitless trip it should leave that unit alone for a short, growing time, and let the tick carry on when nobody is due. Setting the target again, or having to navigate back, starts afresh.

The attack part of tick looks for the first icon whose template has the right actionType, checks that more than 3000 ms have passed since lastActionTime, and then walks World.units from the front. The first unit that is not our own, has an owner and has animState at or below zero is taken. We move to it, sleep 500 ms, and only if isGone holds for that owner do we send the command. Either way we move back and return.

The trouble is the path where isGone does not hold. lastActionTime stays as it was, and nothing else records that the trip was useless. On the next tick the 3000 ms test passes again, the same unit is still first in the list, and we make the same round trip. As long as that unit keeps qualifying, no unit behind it is ever considered.

It also costs the rest of the tick. The return sits after the move back, outside the isGone test, so a fruitless trip ends the tick just as a successful one does. Everything below the attack part, starting with the teleport decision, is never reached while the stuck unit stays in front.

There is a milder form of the same fault on the successful path. If the command is sent but the unit stays down, it is still the first match 3000 ms later and gets the next command too. So remembering only the failures is not enough; the step has to know how often it has gone to each unit, whatever came of it.

I therefore keep a small table of tries per unit id, holding a count and a time before which the unit is left alone. Choosing becomes a full walk over World.units that takes the unit with the fewest tries and, among equals, the nearest one. A strict comparison on distance means that two units at the same distance with the same count keep their list order, which is the order used today.

Ordering by distance alone would be simpler, but it only moves the fault: the nearest stuck unit would win again as soon as its wait is over, and with enough units around, the far ones might hardly get a turn. Putting the count ahead of the distance makes the step go round everybody before it returns to anyone. Distance then decides within a round, which spares long jumps when a close unit needs the same thing.

Another option is to set lastActionTime on a failed trip as well. That would slow the retries down, but the first unit would still be chosen every time, and the other units would wait longer for nothing. Looping on to the next unit within the same tick is also possible, but each trip sleeps 500 ms, so a list full of useless units would hold the tick for seconds. One trip per tick, as now, keeps that bounded.

The wait after a fruitless trip starts at 2000 ms and doubles with the count, up to three doublings, so it runs 2000, 4000, 8000 and then 16000 ms. The first wait is short on purpose, because 500 ms may simply have been too little for the unit's state to arrive. A trip that ends in a command sets no extra wait, since the 3000 ms test already spaces those, but it does raise the count.

Take our unit at (100, 100), unit A first in the list at (400, 100) and unit B second at (130, 140), both qualifying, with isGone false for A and true for B. The present lines go to A, come back, and do the same on the next tick, without ever reaching B. With the new lines the squared distances are 90000 for A and 2500 for B, so B is served first. Once 3000 ms have passed, A has no tries against it, so A is visited; if B is still down with one try, it comes after A.

Now put A at (110, 100) instead, still with isGone false. A is nearest at 100 against 2500, so it is tried first, gets a count of one and is left alone for 2000 ms. lastActionTime is untouched by the failure, so the next tick goes straight to B. If A is the only candidate, the choice returns nothing until its wait is over, and the tick runs on to the code below instead of returning.

Old counts must not outlive their reason. While choosing, I copy over only the entries of units that still qualify, so a unit that recovers or leaves the list is forgotten the next time a choice is made, and the table cannot grow beyond the units present. setTarget empties the table because new settings are a fresh start. The branch that calls navigateTo empties it too, since a failure recorded before a journey says little about what we find on returning.

The table is a Hashtable with the unit id as a Long key. World.units is already walked with elementAt and casts, so a raw table with a cast on reading fits in here. setTarget probably runs on a different thread from tick, and a synchronized table with single get, put and clear calls copes with that better than an indexed walk over a list. At worst a tick in progress puts back a few old entries, which costs a short wait.

What the step actually does on arrival stays the same: move, sleep 500 ms, test isGone, set lastActionTime, send the command, start and flash the icon, call setDestination, sleep 1000 ms, move back. The tests for which icon and which units qualify are carried over term by term. I move these pieces into methods of their own, because the nested loops in tick leave no readable room for the choice.

A test should pin down that a unit failing isGone is not visited on the following tick while another one qualifies, and that the other one is. It should also check that a lone failing unit is left alone for 2000 ms and then 4000 ms while the rest of the tick runs, that a unit still down after a command yields to an untried one farther away, and that setTarget makes a waiting unit eligible at once. Since the step reads System.currentTimeMillis directly, such a test needs either real waiting or generous margins.

@@ -1,4 +1,6 @@
 package game19;
+
+import java.util.Hashtable;
 
 public final class LootTask extends BaseTask {
 
@@ -10,6 +12,13 @@
     private long lastActionTime;
     private static int guard;
 
+    // Wait after a fruitless attack trip; doubles with each earlier try, up to the limit.
+    private static final long FIRST_RETRY_DELAY = 2000L;
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+
+    // Unit id (Long) -> AttackTries, for units that still need the attack step.
+    private Hashtable attackTries = new Hashtable();
+
     static {
         initStrings();
         loadIntTable();
@@ -32,6 +41,7 @@
             int unused = guard;
         }
         super.reset();
+        attackTries.clear();
         this.cellSize = world;
         this.gridWidth = server;
         this.definition = Flags.getDefinition(world);
@@ -142,32 +152,12 @@
             GameLoop.scheduleRefresh();
 
             if (attack && World.units.size() > intTable[1] && unit.animation.type == intTable[3]) {
-                for (int i = intTable[0]; i < unit.children.size(); i++) {
-                    CooldownIcon entity;
-                    if ((entity = (CooldownIcon) unit.children.elementAt(i)) != null && entity.template != null && entity.template.actionType == intTable[4]) {
-                        long cooldownLeft = System.currentTimeMillis() - lastActionTime;
-                        if (cooldownLeft > 3000L) {
-                            for (int j = intTable[0]; j < World.units.size(); j++) {
-                                Unit2 tempUnit;
-                                if ((tempUnit = (Unit2) World.units.elementAt(j)) != null && tempUnit.id != unit.delay && tempUnit.owner != null && tempUnit.owner.animState <= 0) {
-                                    int oldX = unit.posX, oldY = unit.posY;
-                                    Unit destUnit = tempUnit.owner;
-                                    Unit.moveTo(destUnit.posX, destUnit.posY);
-                                    DebugLog.sleepQuietly(500L);
-                                    if (isGone(destUnit)) {
-                                        lastActionTime = System.currentTimeMillis();
-                                        PacketSender.getInstance().sendIntCmdAn(tempUnit.id);
-                                        entity.startTime = System.currentTimeMillis();
-                                        entity.flashing = (intTable[1] != 0);
-                                        unit.setDestination(World.sounds[entity.template.index], intTable[0]);
-                                        DebugLog.sleepQuietly(1000L);
-                                    }
-                                    Unit.moveTo(oldX, oldY);
-                                    return;
-                                }
-                            }
-                        }
-                        break;
+                CooldownIcon icon = findAttackIcon(unit);
+                if (icon != null && System.currentTimeMillis() - lastActionTime > 3000L) {
+                    Unit2 chosen = chooseAttackUnit(unit);
+                    if (chosen != null) {
+                        attackUnit(unit, icon, chosen);
+                        return;
                     }
                 }
             }
@@ -218,8 +208,92 @@
                 }
             }
         } else {
+            attackTries.clear();
             navigateTo(getKind(), getProfileId(), intTable[2], intTable[2]);
         }
+    }
+
+    // The first icon the attack step can use, or null.
+    private static CooldownIcon findAttackIcon(Unit unit) {
+        for (int i = intTable[0]; i < unit.children.size(); i++) {
+            CooldownIcon entity;
+            if ((entity = (CooldownIcon) unit.children.elementAt(i)) != null && entity.template != null && entity.template.actionType == intTable[4]) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canAttack(Unit unit, Unit2 item) {
+        return item != null && item.id != unit.delay && item.owner != null && item.owner.animState <= 0;
+    }
+
+    private static long distanceSquared(Unit from, Unit to) {
+        long dx = (long) to.posX - from.posX;
+        long dy = (long) to.posY - from.posY;
+        return dx * dx + dy * dy;
+    }
+
+    // Fewest tries first, then nearest; equal units keep their order in World.units.
+    // Units still waiting are passed over, and tries of units that no longer qualify are dropped.
+    private Unit2 chooseAttackUnit(Unit unit) {
+        long now = System.currentTimeMillis();
+        Hashtable kept = new Hashtable();
+        Unit2 best = null;
+        int bestCount = 0;
+        long bestDistance = 0L;
+        for (int i = intTable[0]; i < World.units.size(); i++) {
+            Unit2 item = (Unit2) World.units.elementAt(i);
+            if (!canAttack(unit, item)) {
+                continue;
+            }
+            Long key = Long.valueOf(item.id);
+            AttackTries tries = (AttackTries) attackTries.get(key);
+            int count = 0;
+            if (tries != null) {
+                kept.put(key, tries);
+                if (tries.isWaiting(now)) {
+                    continue;
+                }
+                count = tries.count;
+            }
+            long distance = distanceSquared(unit, item.owner);
+            if (best == null || count < bestCount || (count == bestCount && distance < bestDistance)) {
+                best = item;
+                bestCount = count;
+                bestDistance = distance;
+            }
+        }
+        attackTries = kept;
+        return best;
+    }
+
+    // One trip to the chosen unit and back; the try is counted whether or not it could be acted on.
+    private void attackUnit(Unit unit, CooldownIcon icon, Unit2 chosen) {
+        int oldX = unit.posX, oldY = unit.posY;
+        Unit destUnit = chosen.owner;
+        Unit.moveTo(destUnit.posX, destUnit.posY);
+        DebugLog.sleepQuietly(500L);
+        boolean acted = isGone(destUnit);
+        countTry(Long.valueOf(chosen.id), acted);
+        if (acted) {
+            lastActionTime = System.currentTimeMillis();
+            PacketSender.getInstance().sendIntCmdAn(chosen.id);
+            icon.startTime = System.currentTimeMillis();
+            icon.flashing = (intTable[1] != 0);
+            unit.setDestination(World.sounds[icon.template.index], intTable[0]);
+            DebugLog.sleepQuietly(1000L);
+        }
+        Unit.moveTo(oldX, oldY);
+    }
+
+    private void countTry(Long key, boolean acted) {
+        AttackTries tries = (AttackTries) attackTries.get(key);
+        if (tries == null) {
+            tries = new AttackTries();
+            attackTries.put(key, tries);
+        }
+        tries.add(acted);
     }
 
     private static String describeStep(boolean result, Unit unit, int targetX, int targetY) {
@@ -326,4 +400,22 @@
             return labelIdle;
         }
     }
+
+    // How often the attack step has gone to one unit, and until when it stays away.
+    private static final class AttackTries {
+        private int count;
+        private long waitUntil;
+
+        private boolean isWaiting(long now) {
+            return now < waitUntil;
+        }
+
+        private void add(boolean acted) {
+            if (!acted) {
+                long delay = FIRST_RETRY_DELAY << Math.min(count, MAX_DELAY_DOUBLINGS);
+                waitUntil = System.currentTimeMillis() + delay;
+            }
+            count++;
+        }
+    }
 }
